The music test host can run the main looper and the app's service commands only at the present moment. A test that needs playback to move on has to advance the looper itself, and commands sent meanwhile wait until that is over. Let a test ask the host to run for a number of milliseconds, with each command carried out at the moment it is sent. The existing way of running must stay as it is.

The host's run() takes no argument and, as its comment says, runs the main looper and the service commands the app sent until both are quiet. Nothing in that contract lets time pass, so work posted for later stays waiting. MusicServiceTest already fills this gap by hand, calling idleFor on the main looper with the preparation time. That moves the clock, but idleFor knows only the looper. A service command sent by a task in that interval is merely recorded by Robolectric, and stays recorded until somebody calls run() again.

This matters once the interval holds more than one event. Suppose a task due in 1000 ms sends a command, and that command posts another task 500 ms later. With run(), then idleFor of 6000 ms, then run(), the command is carried out at 6000 and its follow-up falls due at 6500, outside the interval. On a device the command would start at about 1000 and the follow-up at 1500. The order of play, pause and progress work can therefore come out differently from what the host is meant to imitate.

I want an overload of run that takes milliseconds. Calling idleFor once inside it and then run() would only hide the same delay. Advancing in small fixed steps would be better, but commands would still be late by up to one step, and long intervals would cost many empty turns. The looper can report when its next task is due, so I go straight to that moment, let idleFor run what is due, and call run() for the commands before looking again. In the example the steps are 1000, then 500, then the remaining 4500, and the follow-up runs inside the interval.

The reported time is on the uptime clock, so I compare it with SystemClock.uptimeMillis() and compute the end on the same clock. When nothing is waiting the looper reports zero, which is not later than now, so one step takes the whole remainder; a task due beyond the end is treated the same way and stays waiting. A task due exactly at the end still runs, because idleFor includes its final moment. Each turn advances at least one millisecond, so even a task that keeps reposting itself with a delay cannot hold the loop past the end. The first call to run() clears what is already pending before the interval begins, and with zero milliseconds that is all that happens.

The existing run() keeps its body and signature, so present callers get what they get today; I only make its comment say that no time passes. The overload needs imports for SystemClock and Duration. A test should pin down that a command sent partway through is carried out before later tasks in the same interval, and that the clock ends exactly the requested number of milliseconds further on.

@@ -7,6 +7,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -54,7 +56,28 @@
 				media(x.getValue());
 	}
 
-	/** Runs the main looper and the service commands the app sent until both are quiet. */
+	/**
+	 * Lets the given time pass on the main looper, from one waiting task to the next, and runs the service
+	 * commands the app sends on the way at the moment they are sent, as a device does. What is due at the very
+	 * end still runs; what is due later stays waiting.
+	 */
+	public static void run(int millis) {
+		run();
+		long end = SystemClock.uptimeMillis() + millis;
+		long now;
+		while ((now = SystemClock.uptimeMillis()) < end) {
+			long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+			// zero when nothing is waiting: the rest of the time passes in one step
+			long until = next > now && next < end ? next : end;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(until - now));
+			run();
+		}
+	}
+
+	/**
+	 * Runs the main looper and the service commands the app sent until both are quiet. No time passes: what is
+	 * posted for later stays waiting, see {@link #run(int)}.
+	 */
 	public static void run() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent i;
